The native ad adapter repeats the same "wait until the mediation SDK config has loaded, then do X" dance in three public entry points: dismissal, container-based requests and listener-based requests. Each copy registers a config callback, unregisters it and runs its action, with small differences in style. It also works out the platform channel from the ecpm info twice in slightly different forms. I want this written once so the three entry points cannot drift apart. Behaviour for callers must stay exactly the same, both before and after the config has loaded.

Three public methods of NativeAdAdapter have the same shape. setDismissCallback, onAdEvent and setAdListener(AdListener2) each ask GMMediationAdSdk.configLoadSuccess(). If the config is ready they act at once. If not, they register an anonymous GMSettingConfigCallback whose configLoad() first calls GMMediationAdSdk.unregisterConfigCallback(this) and then does the same action. The only thing that changes between the three copies is the action: callback.onDismiss(), a requestWithCallback on the loader with the container, or a request on the loader with the listener.

The copies are not even written the same way, and that is what makes them awkward. setDismissCallback tests the positive condition and uses an else branch. The other two test the negated condition, register, and return early. Inside the deferred callbacks the two loader-based methods reach the loader through the static getLoader(NativeAdAdapter.this). The immediate path reads the loader field directly. Both point at the same object, since an anonymous inner class can read the private field of its outer instance. Still, a reader has to check that to be sure the two paths do the same thing. Whenever the wait protocol changes, for example if unregistering had to happen at a different moment, three places would need the same fix, and missing one would give a silent difference between entry points.

I plan to pull the protocol into one private static helper, runWhenConfigReady(Runnable). It runs the action at once when configLoadSuccess() is true. Otherwise it registers a GMSettingConfigCallback that unregisters itself and then runs the action. Each of the three entry points then only states its own action, wrapped in an anonymous Runnable. I use anonymous classes rather than lambdas or method references because the rest of the file builds every callback that way, and nothing in these lines shows which Java language level the module targets.

There was another option the code itself hints at. I could keep the three inline blocks and only make them all use the same style, say the negated check with an early return everywhere. That would cut the stylistic noise but keep three copies of the register/unregister pairing, which is the part most likely to be edited by hand later. A shared helper is the smaller and clearer result. I keep the helper static because it touches no instance state. The actions it runs capture NativeAdAdapter.this themselves when they need it.

Ordering has to stay exactly as it is. In the deferred path the callback unregisters itself before it runs the action, and the helper keeps that order. If the action registered another callback, or threw, the finished one would already be gone, just as today. In the ready path nothing is registered, as today. setDismissCallback keeps its own early return on a null callback before it calls the helper, so a null argument still registers nothing and never touches the SDK. The listener and container entry points never checked for null and still do not. Whatever the loader does with a null listener stays the same.

The second duplication sits inside the private setAdListener(GMNativeAd, AdListener2). onAdClick and onAdShow both build a channel name by passing getAdNetworkPlatformName() and getCustomAdNetworkPlatformName() of the GMAdEcpmInfo to AppUtils.normalizeChannel. One does it on a single long line, the other splits it over two. Both listeners already check that the ecpm info is non-null before they do this. A small private static resolveChannel(GMAdEcpmInfo) helper lets both call sites read as what they mean. The null checks stay where they are, at the call sites, so the helper never sees a null argument from these paths.

Inside the deferred Runnables I now read the loader field directly instead of calling getLoader(NativeAdAdapter.this). That makes the deferred and immediate paths literally the same expression, because now there is only one path. getLoader itself stays public and static with the same signature. Other code may use it, and removing it is not part of this cleanup. Its comment says it exists to give the config-load callbacks access to the loader. That will no longer be true inside this class, so I change the comment to say only that it exposes the given adapter's loader.

Take a concrete case. A caller gets the adapter from AdProvider, which builds it with new NativeAdAdapter(adRequestInfo, ad, activity), and calls setAdListener with listener L while configLoadSuccess() returns false. Today one GMSettingConfigCallback is registered. When the SDK fires configLoad(), the callback is unregistered and getLoader(this).request(this, L) runs, which is loader.request(this, L). With the helper, exactly one callback is registered. On configLoad() it is unregistered and the Runnable runs loader.request(NativeAdAdapter.this, L). Same loader, same adapter, same listener, same order.

A second case: setDismissCallback(C) with a non-null C while the config is already loaded. Today the positive branch calls C.onDismiss() right away and registers nothing. With the helper, configLoadSuccess() is true, so the Runnable runs at once and calls C.onDismiss(), and nothing is registered. With C null, both versions return before touching the SDK.

For the channel helper, if the ecpm info reports a network name N and a custom name M, both listeners today compute normalizeChannel(N, M). After the change they compute resolveChannel(info), which returns normalizeChannel(N, M). onAdClick still hands the result to AdManager2's reportAdEvent with 0. onAdShow still assigns it to its local channel and goes on to the isNullOrEmpty check and the reportEvent chain as before.

Imports need no change. GMSettingConfigCallback and GMMediationAdSdk are still used, now inside the helper. AppUtils is still used for normalizeChannel inside resolveChannel and for isNullOrEmpty in onAdShow. GMAdEcpmInfo is already imported. Runnable is in java.lang. The loader field is declared with the raw AdSlotLoader type, so loader.request and loader.requestWithCallback compile as unchecked raw calls exactly as they do now on the immediate path.

The load method also has a few repeated null checks on its callback, and onAdLoadedFail formats its message before it checks the callback. I leave both alone. They are not part of the config-wait or channel duplication. Reordering the formatting in onAdLoadedFail could change when a formatting failure shows up, and this change is meant to alter no observable behaviour.

A test should pin the two paths of the helper through the public entry points. With configLoadSuccess() stubbed to true, each of setDismissCallback, onAdEvent and setAdListener should act synchronously and register no config callback. With it stubbed to false, each should register exactly one callback, perform no action yet, and on configLoad() unregister that same callback before the dismissal or loader request happens. A null dismiss callback should lead to no SDK interaction at all. For the listener side, a test can feed a GMAdEcpmInfo with known platform names into onAdClick and onAdShow and check that both report the same normalized channel they report today.

@@ -42,9 +42,28 @@
         loader = new AdSlotLoader<>(channel, 0, adCode != null ? adCode : "");
     }
 
-    // Gives the config-load callbacks access to the loader.
+    // Exposes the loader of the given adapter.
     public static AdSlotLoader getLoader(NativeAdAdapter adapter) {
         return adapter.loader;
+    }
+
+    private static String resolveChannel(GMAdEcpmInfo gmAdEcpmInfo) {
+        return AppUtils.normalizeChannel(gmAdEcpmInfo.getAdNetworkPlatformName(),
+                gmAdEcpmInfo.getCustomAdNetworkPlatformName());
+    }
+
+    private static void runWhenConfigReady(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
     }
 
     private void setAdListener(final GMNativeAd nativeAd, final app.ads.AdManager2.AdListener2 listener) {
@@ -55,7 +74,7 @@
                         StringCipher.decrypt(new byte[]{}, new byte[]{}), "");
                 GMAdEcpmInfo gmAdEcpmInfo = nativeAd.getShowEcpm();
                 if (gmAdEcpmInfo != null) {
-                    String platformName = AppUtils.normalizeChannel(gmAdEcpmInfo.getAdNetworkPlatformName(), gmAdEcpmInfo.getCustomAdNetworkPlatformName());
+                    String platformName = resolveChannel(gmAdEcpmInfo);
                     AdManager2.getInstance().reportAdEvent(platformName, 0);
                 }
                 if (listener != null) {
@@ -70,8 +89,7 @@
                 java.lang.String sdkRequestId;
                 GMAdEcpmInfo gmAdEcpmInfo = nativeAd.getShowEcpm();
                 if (gmAdEcpmInfo != null) {
-                    channel = AppUtils.normalizeChannel(gmAdEcpmInfo.getAdNetworkPlatformName(),
-                            gmAdEcpmInfo.getCustomAdNetworkPlatformName());
+                    channel = resolveChannel(gmAdEcpmInfo);
                     if (!AppUtils.isNullOrEmpty(channel)) {
                         reportEvent.platform(channel).codeId(gmAdEcpmInfo.getAdNetworkRitId()).extValue(StringCipher.decrypt(new byte[]{}, new byte[]{}));
                     }
@@ -104,17 +122,12 @@
         if (callback == null) {
             return;
         }
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            callback.onDismiss();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    callback.onDismiss();
-                }
-            });
-        }
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDismiss();
+            }
+        });
     }
 
     @Override
@@ -157,17 +170,12 @@
 
     @Override
     public void onAdEvent(@NonNull final AdContainer container) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(NativeAdAdapter.this).requestWithCallback(NativeAdAdapter.this, container);
-                }
-            });
-            return;
-        }
-        loader.requestWithCallback(this, container);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.requestWithCallback(NativeAdAdapter.this, container);
+            }
+        });
     }
 
     @Override
@@ -186,17 +194,12 @@
 
     @Override
     public void setAdListener(final app.ads.AdManager2.AdListener2 listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(NativeAdAdapter.this).request(NativeAdAdapter.this, listener);
-                }
-            });
-            return;
-        }
-        loader.request(this, listener);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.request(NativeAdAdapter.this, listener);
+            }
+        });
     }
 
     @Override
